The two share-target icons on the SNS share screen each carry their own hand-written branch logic in the click handler. Every branch pairs a flag assignment with a matching icon image by hand, and the icon-2 handler is a line-for-line mirror of the icon-1 handler. The start-up code for a qq login also sets the same "selected" images separately. This makes it easy for a flag and its icon to drift apart when one branch is touched and its mirror is not. Simplify this so each target's state and picture are kept in step in one place. Tap behaviour must stay exactly as it is today.

Today the share_ic1 case in onClick is a nested if/else on shareWeiBo and then shareQzone. When weibo is on, it sets shareIc1 to share_icon_weibo_n and clears shareWeiBo in both inner branches. The else-inner branch also sets shareIc2 to share_icon_qzone_y and sets shareQzone to true. When weibo is off and qzone is on, it sets share_icon_weibo_y and sets shareWeiBo to true. When both are off, it does nothing. The share_ic2 case is the same tree with the names swapped. Every state change is written out twice, once as a boolean assignment and once as an image call with the matching drawable. The qq branch of onCreate writes the "selected" images a third time.

The weakness is duplication, not a bug. The pairing of a flag with its picture is a fact about one target, yet it sits in eight places across the two cases. In both cases the first two inner branches share their opening two statements. A change to one drawable or to the rule, made in one mirror but not the other, would leave the icon showing a state the flag does not hold. sendButtonClick reads only the flags, so such a drift would post to a service the user sees as deselected.

I plan to give each target a small private setter that assigns the flag and sets the matching drawable on its icon, choosing between the _y and _n image from the new value. Both click cases then reduce to the rule itself. If this target is on, switch it off, and if the other one is off, switch that on. Otherwise, if the other one is on, switch this one on. The qq start-up branch calls both setters with true, which assigns flags that already start true and sets the same two images as before.

I considered a single refresh method that repaints both icons from both flags after every tap. That would be shorter, but it changes what appears on screen. Today a tap repaints only the icons whose flag changes. For a login that is neither sina nor qq, the icons keep their layout images and stay clickable, so a blanket refresh would repaint the untouched icon where today it is left alone. With one setter per target, an image changes only when its flag is assigned, so the visible result matches the current lines in every case. I also rejected collapsing the rule into a plain negation of the flag. In the both-off state the current code does nothing, while a negation would turn the target back on. That state should be unreachable, but the rewrite should not quietly depend on that.

Take two examples, written as (weibo, qzone). From (true, true), a tap on icon 1 today sets shareIc1 to weibo_n and the state becomes (false, true), with shareIc2 untouched. Under the new lines, setShareWeiBo(false) does the same, and since shareQzone is already true the other setter is not called. From (true, false), a tap on icon 1 today sets weibo_n, clears shareWeiBo, sets qzone_y and sets shareQzone. Under the new lines, setShareWeiBo(false) runs and then, because shareQzone is false, setShareQzone(true) runs, giving (false, true) with the same two images. Icon 2 mirrors this exactly.

Edge cases: for a sina login shareIc1 is made non-clickable in onCreate and shareIc2 is hidden, so neither case fires and the setters are never reached. The comment on the flag fields still holds, because the rewritten rule never clears a target while the other is off without switching the other on. The comments inside the two cases need rewording so they describe the shorter form. Nothing outside the class changes. Callers only start the activity with an Intent, and the new methods are private.

A test should drive the activity with a qq login and cover each reachable start state: (true, true), (true, false) and (false, true). For each, tap each icon and check both flags and both icon drawables afterwards, confirming that no tap ever reaches (false, false). A second check with a non-qq, non-sina login should confirm that tapping one icon leaves the other icon's drawable unchanged.

I put the two setters next to sendButtonClick, with the other private helpers, so onClick reads as routing plus the selection rule.

@@ -78,8 +78,8 @@
 			shareIc1.setClickable(false);
 		}else if("qq".equals(loginName)){
 			shareIc2.setVisibility(View.VISIBLE);
-			shareIc1.setImageResource(R.drawable.share_icon_weibo_y);
-			shareIc2.setImageResource(R.drawable.share_icon_qzone_y);
+			setShareWeiBo(true);
+			setShareQzone(true);
 		}
 		
 		
@@ -154,44 +154,44 @@
 			// qzone is off switches qzone on, and weibo comes back on only while qzone is on, so
 			// one target always stays selected.
 			if(shareWeiBo){
-				if(shareQzone){
-					shareIc1.setImageResource(R.drawable.share_icon_weibo_n);
-					shareWeiBo = false;
-				}else{
-					shareIc1.setImageResource(R.drawable.share_icon_weibo_n);
-					shareWeiBo = false;
-					shareIc2.setImageResource(R.drawable.share_icon_qzone_y);
-					shareQzone = true;
-				}
-			}else{
-				if(shareQzone){
-					shareIc1.setImageResource(R.drawable.share_icon_weibo_y);
-					shareWeiBo = true;
-				}
+				setShareWeiBo(false);
+				if(!shareQzone){
+					setShareQzone(true);
+				}
+			}else if(shareQzone){
+				setShareWeiBo(true);
 			}
 			break;
 		case R.id.share_ic2:
 			// Mirror of the icon-1 rule: turning qzone off while weibo is off forces weibo on.
 			if(shareQzone){
-				if(shareWeiBo){
-					shareIc2.setImageResource(R.drawable.share_icon_qzone_n);
-					shareQzone = false;
-				}else{
-					shareIc2.setImageResource(R.drawable.share_icon_qzone_n);
-					shareQzone = false;
-					shareIc1.setImageResource(R.drawable.share_icon_weibo_y);
-					shareWeiBo = true;
-				}
-			}else{
-				if(shareWeiBo){
-					shareIc2.setImageResource(R.drawable.share_icon_qzone_y);
-					shareQzone = true;
-				}
+				setShareQzone(false);
+				if(!shareWeiBo){
+					setShareWeiBo(true);
+				}
+			}else if(shareWeiBo){
+				setShareQzone(true);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the weibo target and shows the matching selected or unselected icon on shareIc1.
+	 */
+	private void setShareWeiBo(boolean share){
+		shareWeiBo = share;
+		shareIc1.setImageResource(share ? R.drawable.share_icon_weibo_y : R.drawable.share_icon_weibo_n);
+	}
+	
+	/**
+	 * Sets the qzone target and shows the matching selected or unselected icon on shareIc2.
+	 */
+	private void setShareQzone(boolean share){
+		shareQzone = share;
+		shareIc2.setImageResource(share ? R.drawable.share_icon_qzone_y : R.drawable.share_icon_qzone_n);
 	}
 	
 	private void sendButtonClick(){
